Staff sync stores the whole staff directory in the current user's database, but the only way to read it back is one id at a time. A contact picker, a forward or share list, or a search box has no local way to list all staff, to find someone by name, mobile or staff code, or to resolve many ids at once. Screens either loop per id or go to the server. Add local-only reads over the synced table for these cases: a full list, a keyword search and a batch lookup. The existing single lookups must keep behaving exactly as they do now.

The class keeps a staff table that a sync-start event fills with the complete list from the staff list endpoint, in one transaction. Reading it back goes only through getStaffInfoFromDb, by id, and the async getStaffInfo wraps that and falls back to a per-id server request. So the table holds the whole directory, yet no code can ask it anything but "who is this one id". For a directory feature, that is the obvious gap.

Three kinds of read are missing. The first is the whole table, for a picker that shows everyone. The second is a keyword search over the text columns that sync fills: name, mobile and code. The third is a lookup of many ids at once. Conversation lists, forward lists and share lists probably hold dozens of target ids. Today they would need one query per id, and through getStaffInfo each miss also becomes a separate server request. All three reads are local only. They read the table the way getStaffInfoFromDb does and answer synchronously, and they never call the server. A server-backed search would need a new endpoint, and the file has no reason to invent one.

The existing row reading is inline in getStaffInfoFromDb. It spells out the six column names in the SELECT and builds StaffInfo from positions 0 to 5, with UserType.valueOf on the last column. Three new queries each copying that list and that constructor call would drift apart. I pull the column list into one constant, STAFF_COLUMNS, which holds the same six names in the same order. I move the constructor call into readStaffInfo(Cursor). A small queryStaff helper runs a raw query, collects every row through readStaffInfo, and closes the cursor in a finally, as the single lookup already does. The single lookup keeps its own code path: at most one row, null when the row is missing. Only the SELECT text is now built from the constant, and the return uses readStaffInfo. The SQL sent for one id is character for character the same, so its results do not change.

For the full list, getAllStaffFromDb selects every row ordered by name, then id. The id tie-breaker makes two staff with the same name come out in a stable order. With no database open, it returns an empty list, not null. A list result has a natural "nothing" value, and callers iterating it need no null check. This differs on purpose from the single lookup, which keeps its null.

Search is the part with real decisions. I use LIKE with a contains pattern on name, mobile and code. A user typing part of a phone number or staff code expects a hit, and SQLite's LIKE ignores case for ASCII letters, which suits names typed in either case. The keyword goes in as a bound argument, never into the SQL text. It still has to be escaped, because % and _ are wildcards in LIKE. The keyword "li_" unescaped gives the pattern "%li_%", which also matches "lin" or "lix", and that is not what was typed. escapeLike doubles backslashes first, then turns % into \% and _ into \_. Every LIKE then carries ESCAPE '\'. So "li_" becomes the pattern "%li\_%" and matches only a literal underscore. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again, and they would stop escaping anything.

Ranking is kept simple. Names that start with the keyword come before names that only contain it, through an ORDER BY CASE on a second, prefix-only pattern. After that come name and id. With keyword "al" and rows "Alice" and "Sally", both match, because "Sally" contains "al" and LIKE ignores case. "Alice" sorts first because the prefix pattern "al%" matches it. Matches that come only from mobile or code also fall into the second group and sort by name. That is acceptable for a first version.

The keyword is trimmed. A blank or null keyword returns an empty list, not the whole table. A search box that starts empty should show no results, and getAllStaffFromDb covers the "everyone" case on purpose. A non-positive limit also returns an empty list. The limit is an int that goes into the SQL text as LIMIT n. Binding it as a string argument would leave the conversion to SQLite. Concatenating an int carries no injection risk, because it can only produce digits and a minus sign, and a negative limit never gets that far.

The batch lookup, getStaffInfoListFromDb, takes a list of ids and returns the staff found, in the order the ids were given. Missing ids are skipped. Order matters because callers line the results up with their own lists. SQL IN does not keep argument order, so I collect the rows into a map by getUserId and walk the input ids to build the result. The id column is compared with = inside IN, the same way the single lookup compares it. So the key that comes back equals the id passed in, and the map lookup is exact. Null ids are dropped before querying, matching the single lookup, which treats a null id as not found. Duplicate ids in the input give the same StaffInfo twice in the output, one per occurrence. That mirrors the input rather than quietly shrinking it.

SQLite limits how many arguments one statement may bind, so a long id list cannot go into a single IN. I split the ids into chunks of MAX_IDS_PER_QUERY, 500, which stays below that limit. Each chunk builds "IN (?, ?, …)" with exactly as many placeholders as it has ids and runs through queryStaff. The results of all chunks go into the same map. For ["u2", "u1", "u3"] with only u1 and u2 in the table, the query for that one chunk returns two rows in whatever order SQLite picks. The result is still [u2's record, u1's record] and u3 is absent. Today the same answer needs three separate getStaffInfoFromDb calls, and each one queries on its own.

I considered adding async variants with SimpleResultCallback, as getStaffInfo does. getStaffInfoFromDb and its callers already read synchronously, and every caller of the new reads probably sits next to a getStaffInfoFromDb call. A second threading model for pure local reads would add API without adding function. I also thought about letting the batch lookup fall back to the server for missing ids. The only server call available is the per-id one, so that would bring back the N requests this is meant to avoid. Callers that need server fallback for a few stragglers can still call getStaffInfo on the ids that came back missing.

Every new read goes through readStaffInfo, so each one inherits UserType.valueOf on the stored user_type. saveStaffInfo always writes an enum name and never null, so rows written by this class convert cleanly. Empty text fields are stored as empty strings, never null, so LIKE on them simply fails to match and cannot raise an error. The imports need ArrayList, HashMap and Map from java.util alongside the existing List. The header comment gains a sentence saying the table can now be listed, searched and batch-read locally, and that these reads never reach the server. The comment about reading columns by position moves with the code into readStaffInfo and now refers to STAFF_COLUMNS order instead of "SELECT order".

Tests should pin down several things. A keyword with % or _ matches only literal characters. Prefix matches on name rank before contains matches. A blank keyword, a zero limit and a missing database all return empty lists. The batch lookup keeps input order, skips unknown and null ids, and returns duplicates once per occurrence. A batch larger than 500 ids comes back complete across chunks. Finally, getStaffInfoFromDb still returns null for a missing row and the same record for a present one. The existing tests that save "u1" and "u9" through saveStaffInfoToDb give ready fixtures for the single lookup and for search.

@@ -4,6 +4,8 @@
  * transaction together with the STAFF version. getStaffInfo reads the local row first and falls
  * back to the server, caching the answer when a database is open. Rows are written with INSERT OR
  * REPLACE keyed by user id, so a later write for the same id overwrites the earlier one.
+ * Besides single lookups, the synced table can be listed whole, searched by name, mobile or code,
+ * and read for many ids at once. These reads use only the local table and never ask the server.
  */
 package cn.rongcloud.rce.lib;
 
@@ -21,7 +23,10 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 import cn.rongcloud.rce.lib.model.UserType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +41,14 @@
      * String.format fills %s with the user id, so "u1" gives "/staff/u1".
      */
     private static final String STAFF_INFO = "/staff/%s";
+    /**
+     * Columns in the order readStaffInfo expects them.
+     */
+    private static final String STAFF_COLUMNS = "id, name, portrait_url, mobile, code, user_type";
+    /**
+     * Ids per IN (...) query, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private UserTask() {
     }
@@ -166,6 +179,76 @@
         return getStaffInfoFromDb(taskDispatcher.getDbHelper(), userId);
     }
 
+    /**
+     * 从当前用户的数据库读取全部员工，按姓名排序；没有打开的数据库时返回空列表
+     */
+    public List<StaffInfo> getAllStaffFromDb() {
+        RceDbHelper helper = taskDispatcher.getDbHelper();
+        if (helper == null) {
+            return new ArrayList<StaffInfo>();
+        }
+        return queryStaff(helper, "SELECT " + STAFF_COLUMNS + " FROM staff ORDER BY name, id", new String[0]);
+    }
+
+    /**
+     * 在当前用户的数据库中按姓名、手机号或工号搜索员工，姓名以关键字开头的排在前面
+     */
+    public List<StaffInfo> searchStaffFromDb(String keyword, int limit) {
+        RceDbHelper helper = taskDispatcher.getDbHelper();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A blank keyword matches nothing rather than everything; getAllStaffFromDb lists all.
+        if (helper == null || trimmed.length() == 0 || limit <= 0) {
+            return new ArrayList<StaffInfo>();
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        // LIKE ignores case for ASCII letters only. The limit is an int, so it is safe to put into
+        // the statement text.
+        return queryStaff(helper, "SELECT " + STAFF_COLUMNS + " FROM staff"
+                + " WHERE name LIKE ? ESCAPE '\\' OR mobile LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, name, id"
+                + " LIMIT " + limit, new String[]{contains, contains, contains, prefix});
+    }
+
+    /**
+     * 从当前用户的数据库批量读取员工信息，按传入 id 的顺序返回，数据库中没有的 id 被跳过
+     */
+    public List<StaffInfo> getStaffInfoListFromDb(List<String> userIds) {
+        List<StaffInfo> result = new ArrayList<StaffInfo>();
+        RceDbHelper helper = taskDispatcher.getDbHelper();
+        if (helper == null || userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        Map<String, StaffInfo> found = new HashMap<String, StaffInfo>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT " + STAFF_COLUMNS + " FROM staff WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            for (StaffInfo staffInfo : queryStaff(helper, sql.toString(), chunk.toArray(new String[0]))) {
+                found.put(staffInfo.getUserId(), staffInfo);
+            }
+        }
+        // IN does not keep argument order, so the result follows the ids as given; a repeated id
+        // appears once per occurrence.
+        for (String userId : ids) {
+            StaffInfo staffInfo = found.get(userId);
+            if (staffInfo != null) {
+                result.add(staffInfo);
+            }
+        }
+        return result;
+    }
+
     StaffInfo getStaffInfoFromDb(RceDbHelper helper, String userId) {
         // A missing database or id gives null, the same as a missing row, so callers cannot tell
         // these cases apart.
@@ -173,18 +256,43 @@
             return null;
         }
         Cursor cursor = helper.getWritableDatabase().rawQuery(
-                "SELECT id, name, portrait_url, mobile, code, user_type FROM staff WHERE id = ?", new String[]{userId});
+                "SELECT " + STAFF_COLUMNS + " FROM staff WHERE id = ?", new String[]{userId});
         try {
             // id is the primary key, so at most one row matches.
             if (!cursor.moveToNext()) {
                 return null;
             }
-            // Columns are read by position in SELECT order. user_type holds an enum name written
-            // by saveStaffInfo and is turned back with UserType.valueOf.
-            return new StaffInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), UserType.valueOf(cursor.getString(5)));
+            return readStaffInfo(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    private List<StaffInfo> queryStaff(RceDbHelper helper, String sql, String[] args) {
+        List<StaffInfo> result = new ArrayList<StaffInfo>();
+        Cursor cursor = helper.getWritableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readStaffInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static StaffInfo readStaffInfo(Cursor cursor) {
+        // Columns are read by position in STAFF_COLUMNS order. user_type holds an enum name written
+        // by saveStaffInfo and is turned back with UserType.valueOf.
+        return new StaffInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), UserType.valueOf(cursor.getString(5)));
+    }
+
+    /**
+     * Escapes LIKE wildcards so the keyword matches literally; the backslash goes first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
